The Robolectric tests only cover one outcome of each finished game and one button of each dialog. Nothing checks a win below master, whether losses accumulate across games, what the loss dialog's OK or the exit dialog's OK does, or that the level dialog can be cancelled. Nothing checks that the player cannot move the computer's pieces, or that undo on an empty history is harmless. The loss scenario also moves the kings by hand after setting the board. Please widen the coverage of these paths and make the board setup reusable, so that regressions in the end-of-game flow are caught.

The test class drives MainActivity through its GameView. It places touches from ScreenScale's geometry and sets up endgames through the position helper. Today position always puts side 0's king on (9, 3) and side 1's king on (0, 4), then lays down the extra pieces and calls view.syncBoard(). That fits the mate the player gives in checkmatingTheComputerAtMasterStoresOneWinAndUnlocks. The loss scenario, though, needs the kings on (9, 4) and (0, 3). So beingCheckmatedStoresALossAndShowsTheLossDialog calls position, clears both default king squares, writes the kings again by hand, and calls syncBoard a second time. That is four raw array writes and a duplicated sync inside a test about settings and dialogs. The setup is also stuck in one test, so no second test can reuse it.

The coverage gaps follow the same pattern. Each end-of-game path is exercised once, with one dialog button. The win test only covers level 3 with a master win already stored, and it presses OK. The loss test only covers an empty level and presses cancel, which finishes the activity. The exit dialog from the back key is only cancelled, and the dialog from the 4.7 button is only confirmed. So the code behind the other button of each dialog never runs. Neither does the branch that records a win below master, or the second loss after a new game.

I start with the board setup. I want position to keep its meaning, because the master win and the repetition test both depend on the default kings. So position stays as it is for callers and delegates to a new helper that takes the bottom and top king squares first and the square/piece pairs after them. I name the kings bottom and top, as the comments in the class already speak of the top and bottom chariots. The body is the old one with the two fixed squares replaced by parameters, so position(...) still clears the array, places 8 on (9, 3) and 16 on (0, 4), writes the pairs, sets ChessBoard.side to 0 and syncs.

The loss setup then becomes a single call with the kings on (9, 4) and (0, 3) and the chariots on (8, 0) and (4, 8) and the piece 14 on (6, 0). None of those three pieces stands on (9, 3), (0, 4), (9, 4) or (0, 3). So the array that results is the same one the old sequence of writes left before the second syncBoard. The only difference is that syncBoard now runs once instead of twice. I could keep the hand edits and just move them into a method, but that keeps the duplicated sync and the clearing of squares the test never wanted.

On top of that I add two scenario helpers. mateTheComputer sets the mating position of the master test and plays (5, 0) to (0, 0). The game ends there before any reply, so it needs no awaitComputer. beMatedByTheComputer sets the loss position, plays (6, 0) to (5, 0), waits for the reply and asserts ChessBoard.isCheckmate(). Both existing tests call them, and their remaining assertions about masterWins, the unlocked level, primaryLosses and the dialog texts stay as they are.

With those helpers the new cases are short. A win at level 2 with level 2 unlocked should leave masterWins at 0. The existing comment says a win at level 3 unlocks level 4 and makes it the stored level, so the same rule one level down gives 3 for getUnlockedLevel and 3 for getLevel. I also press OK of that win dialog and expect a new game, as the master test does: 32 pieces back, and an empty history like the one restart leaves. The master case shows the numbers side by side. There, recordMaster is called once before the mate, so masterWins goes from 1 to 2. At level 2 nothing is recorded beforehand, so the value must stay 0 after the mate.

For losses I want to pin down that OK of the loss dialog starts a new game rather than finishing. Cancel finishes the activity today, so OK is the only way to keep playing after a loss. I also want losses to add up. The test loses once and expects primaryLosses at 1, presses OK, and checks that the activity is not finishing, that all 32 pieces are back and that side 0 is to move. Then it loses again from the same position and expects 2, with the lose_tips text on the newest dialog. If the count were overwritten instead of incremented, the second value would be 1. The position helper resets ChessBoard.board in full, so the board left by the new game does not leak into the second scenario.

The dialogs get the missing halves. One test cancels the dialog behind the 4.7 button and checks that it closes and the activity keeps running. It then sends KEYCODE_BACK, checks the exitgame text and presses OK, which must finish the activity. I leave backAndTheLevelButtonOpenTheExitDialog as it is. It keeps pinning cancel of the exit dialog and OK of the level dialog, so together the two tests cover all four button paths.

Two smaller gaps sit in the play itself. The first concerns the computer's pieces. The existing test shows that an unreachable point only deselects, but nothing shows that the player cannot pick up the computer's pieces. From the start position I tap the top chariot on (0, 0) and then (1, 0). The board must equal the start array, redTurn must stay false, the history must stay empty and ChessBoard.side must still be 0. If the view moved whatever piece was tapped, the chariot would land on (1, 0) and redTurn would turn true.

The second gap concerns undo with nothing to take back. The big test ends right after restart, with an empty history. One more tap on the undo button there must leave the history at 0 and the board equal to start. A Stack-backed history that pops without checking would throw at that point, so the assertion is worth having. I keep ScreenScale's button geometry as it is used today, 3.0 cells for undo.

The header comment lists what the class covers, so I update it. It should name the board helper with chosen kings, the shared mate scenarios, both buttons of each dialog, wins below master, losses across games, taps on the computer's pieces and undo on an empty history.

None of these changes loosen an existing check. The master and loss tests keep every assertion and only gain shared setup, and the existing dialog test is untouched. The new imports list does not change: everything used is already imported, from ShadowDialog to assertArrayEquals. The loss scenario still relies on awaitComputer and its 20-second limit while the computer finds its mate. The second loss in the new test does the same at the primary depth, which the level test pins at 2 when no level above 0 is saved.

@@ -3,9 +3,12 @@
  * ScreenScale's geometry. open builds the activity, finds the GameView inside the content view and
  * hands it a holder that draws on a bitmap. position then sets a board, and syncBoard brings the
  * view in line with it. The computer answers on another thread, so awaitComputer waits while
- * redTurn is set. It also idles the main looper so the reply's hand-over runs. The tests cover
- * music, a move and its reply, the undo limit, restart, the settings a win or loss stores, the
- * dialogs, the level's search depth and the repetition rule.
+ * redTurn is set. It also idles the main looper so the reply's hand-over runs. positionWithKings
+ * does the same as position with the kings on chosen squares, and mateTheComputer and
+ * beMatedByTheComputer play the two finished games the tests share. The tests cover music, a move
+ * and its reply, taps on the computer's pieces, the undo limit, undo on an empty history, restart,
+ * the settings a win at or below master or a loss stores, losses adding up across games, both
+ * buttons of each dialog, the level's search depth and the repetition rule.
  */
 package cn.obmebex.chinesechess;
 
@@ -135,14 +138,42 @@
 
 	/** Only the two kings and the given pieces; side 0 to move. */
 	private void position(int... squaresAndPieces) {
+		positionWithKings(ChessBoardTest.sq(9, 3), ChessBoardTest.sq(0, 4), squaresAndPieces);
+	}
+
+	/**
+	 * Only the bottom king (8) and top king (16) on the given squares and the given pieces; side 0
+	 * to move.
+	 */
+	private void positionWithKings(int bottomKing, int topKing, int... squaresAndPieces) {
 		Arrays.fill(ChessBoard.board, 0);
-		ChessBoard.board[ChessBoardTest.sq(9, 3)] = 8;
-		ChessBoard.board[ChessBoardTest.sq(0, 4)] = 16;
+		ChessBoard.board[bottomKing] = 8;
+		ChessBoard.board[topKing] = 16;
 		for (int i = 0; i < squaresAndPieces.length; i += 2) {
 			ChessBoard.board[squaresAndPieces[i]] = squaresAndPieces[i + 1];
 		}
 		ChessBoard.side = 0;
 		view.syncBoard();
+	}
+
+	/** Sets up a mate for the player and plays it; the mate on (0, 0) ends the game before any reply. */
+	private void mateTheComputer() {
+		position(ChessBoardTest.sq(1, 8), 12, ChessBoardTest.sq(5, 0), 12,
+				ChessBoardTest.sq(3, 4), 22);
+		play(5, 0, 0, 0);
+	}
+
+	/**
+	 * Sets up a position with the kings on (9, 4) and (0, 3), plays a move the computer mates
+	 * against and waits for the mate.
+	 */
+	private void beMatedByTheComputer() throws InterruptedException {
+		positionWithKings(ChessBoardTest.sq(9, 4), ChessBoardTest.sq(0, 3),
+				ChessBoardTest.sq(8, 0), 20, ChessBoardTest.sq(4, 8), 20,
+				ChessBoardTest.sq(6, 0), 14);
+		play(6, 0, 5, 0);
+		awaitComputer();
+		assertTrue(ChessBoard.isCheckmate());
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -199,6 +230,24 @@
 		// Restart puts back the start position and empties the history.
 		assertArrayEquals(start, ChessBoard.board);
 		assertEquals(0, view.history.size());
+
+		// Undo with nothing to take back leaves the history and the board alone.
+		tapButton(3.0F);
+		assertEquals(0, view.history.size());
+		assertArrayEquals(start, ChessBoard.board);
+	}
+
+	@Test
+	public void theComputersPiecesCannotBeMovedByThePlayer() {
+		open();
+		int[] start = ChessBoard.board.clone();
+		// The top chariot on (0, 0) belongs to the computer, so tapping it selects nothing and the
+		// tap on (1, 0) moves nothing.
+		play(0, 0, 1, 0);
+		assertArrayEquals(start, ChessBoard.board);
+		assertFalse(view.redTurn);
+		assertEquals(0, view.history.size());
+		assertEquals(0, ChessBoard.side);
 	}
 
 	@Test
@@ -208,10 +257,7 @@
 		// One master win is stored beforehand, so the mate below makes the count 2.
 		settings.recordMaster();
 		open();
-		position(ChessBoardTest.sq(1, 8), 12, ChessBoardTest.sq(5, 0), 12,
-				ChessBoardTest.sq(3, 4), 22);
-		// The mate on (0, 0) ends the game before any reply.
-		play(5, 0, 0, 0);
+		mateTheComputer();
 		assertEquals(2, settings.masterWins());
 		// A win at level 3 unlocks level 4 and makes it the stored level.
 		assertEquals(4, settings.getUnlockedLevel());
@@ -234,26 +280,57 @@
 	}
 
 	@Test
+	public void winningBelowMasterUnlocksTheNextLevelWithoutAMasterWin() {
+		settings.saveLevel(2);
+		settings.setUnlockedLevel(2);
+		open();
+		mateTheComputer();
+		// Only a win at the master level counts as a master win.
+		assertEquals(0, settings.masterWins());
+		// A win at level 2 unlocks level 3 and makes it the stored level.
+		assertEquals(3, settings.getUnlockedLevel());
+		assertEquals(3, settings.getLevel());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		assertFalse(dialog.isShowing());
+		// OK of the dialog starts a new game with every piece back and no history.
+		assertEquals(32, countPieces());
+		assertEquals(0, view.history.size());
+	}
+
+	@Test
 	public void beingCheckmatedStoresALossAndShowsTheLossDialog() throws Exception {
 		open();
-		position(ChessBoardTest.sq(8, 0), 20, ChessBoardTest.sq(4, 8), 20,
-				ChessBoardTest.sq(6, 0), 14);
-		ChessBoard.board[ChessBoardTest.sq(9, 3)] = 0;
-		ChessBoard.board[ChessBoardTest.sq(9, 4)] = 8;
-		ChessBoard.board[ChessBoardTest.sq(0, 4)] = 0;
-		ChessBoard.board[ChessBoardTest.sq(0, 3)] = 16;
-		// The kings stand on (9, 4) and (0, 3) instead, and the view is brought in line with the
-		// array.
-		view.syncBoard();
-		play(6, 0, 5, 0);
-		awaitComputer();
-		assertTrue(ChessBoard.isCheckmate());
+		beMatedByTheComputer();
 		// With no level saved, the loss is stored under primaryLosses.
 		assertEquals(1, settings.primaryLosses());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.lose_tips), text(dialog, R.id.context_tv));
 		dialog.findViewById(R.id.dialog_button_cancel).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void okOfTheLossDialogStartsANewGameAndLossesAddUp() throws Exception {
+		open();
+		beMatedByTheComputer();
+		assertEquals(1, settings.primaryLosses());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		// Unlike cancel, OK keeps the activity and starts a new game.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(32, countPieces());
+		assertEquals(0, ChessBoard.side);
+
+		// A second loss adds to the stored count instead of replacing it.
+		beMatedByTheComputer();
+		assertEquals(2, settings.primaryLosses());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.lose_tips), text(second, R.id.context_tv));
 	}
 
 	@Test
@@ -271,6 +348,26 @@
 		assertTrue(levelDialog != dialog && levelDialog.isShowing());
 		levelDialog.findViewById(R.id.dialog_button_ok).performClick();
 		// OK of the dialog from the 4.7 button finishes the activity.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelOfTheLevelDialogKeepsPlayingAndOkOfTheExitDialogFinishes() {
+		open();
+		tapButton(4.7F);
+		Dialog levelDialog = ShadowDialog.getLatestDialog();
+		assertTrue(levelDialog.isShowing());
+		levelDialog.findViewById(R.id.dialog_button_cancel).performClick();
+		// Cancel of the dialog from the 4.7 button only closes it.
+		assertFalse(levelDialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != levelDialog && dialog.isShowing());
+		assertEquals(activity.getString(R.string.exitgame), text(dialog, R.id.context_tv));
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		// OK of the exit dialog finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
 
